Building a conversation action handler today means passing a bare number, and nothing at the call site says which action it stands for. Two of the numbers both take text, so mixing them up goes unnoticed and the text reaches the wrong handler. A number that belongs to no action is quietly treated as the scroll-state one.

Callers should be able to ask for a handler by the kind of argument it receives. A number with no action behind it should fail clearly when the handler is invoked, naming that number. Existing construction with the numbers 0 to 9 must keep working unchanged.

The handler is a single class that stands in for ten callbacks. Its `variant` field picks the branch in `invoke()`, and the branch casts `p1` to whatever its target needs. That is compact, but the whole meaning of an instance sits in one integer. Someone who writes or reviews a construction has to open this class and match the number to a case before knowing what the callback does.

Most mistakes with that number at least surface through the cast. If a handler meant for a reply suggestion gets the wrong number, the argument usually has the wrong type and a `ClassCastException` follows. Variants 3 and 7 are the exception, as the comment in case 3 already admits: both take a `String`, so a swap passes the cast and the text ends up in the other handler. Nothing in the class helps a caller avoid that; the comment only warns people who are already reading the switch.

The second weakness is the tail of `invoke()`. The switch covers 0 to 8, and the scroll-state code sits after it, so variant 9 and every unlisted number share the same path. With variant 9 and a `ConversationScrolledState`, `ConversationScreenKt.q` is called, as intended. With variant 12 and the same argument, exactly the same call happens, although 12 means nothing. With variant 12 and a `String`, the result is a `ClassCastException` about `ConversationScrolledState`, which points at the argument when the real fault is the number.

For the first problem I want one static method per action, named after what the handler receives: `forSuggestion`, `forReplyOption`, `forText`, `forUrl` and so on. Each takes the view model and passes the matching number to the existing constructor. The number is then written once, next to a name, and a call site reads as what it is. `forText(viewModel)` and `forUrl(viewModel)` are much harder to confuse than 3 and 7.

Named integer constants are the obvious alternative, and I considered them. They would make the call sites readable, but the constructor would still accept any `int`, so a plain number or an unrelated constant would compile just as well. Methods leave the caller no number to get wrong. Splitting the class into ten small ones would go further still, but it would take away the constructor and the public `variant` field that other code may rely on, which is too high a price for this.

The new methods return `ConversationActionHandler` itself and not a parameterised `Function1`. A typed return would look attractive, because the compiler could then check the argument. It would also force me to state a result type, and `invoke()` only promises `Object`. A caller handing the handler to a parameter that expects a more specific result could then stop compiling. Returning the class keeps a handler from one of these methods as usable as one made with the constructor, and the cast in each branch remains the check on the argument.

For the second problem, the scroll-state code becomes an explicit case 9 with the same cast and the same call to `ConversationScreenKt.q`. What follows the switch is then a throw of `IllegalStateException` with the text "No handler for variant " and the number. Variant 12 now gives "No handler for variant 12" whatever the argument is, and variant 9 with a `ConversationScrolledState` still reaches `q`. Variant 9 with a `String` still fails its cast, which is right, because there the argument really is the fault.

I also weighed rejecting a bad number in the constructor. That would fail earlier, but it needs a range check that repeats what the switch already knows, and the two could drift apart when an action is added. With the throw after the switch, the cases remain the only list of valid numbers: a new method whose number has no case fails on its first call and does not slip into the scroll-state branch. It also leaves construction as it is, so merely creating a handler never starts to throw.

The one difference an existing caller could notice is for numbers outside 0 to 9. Such a caller would have been getting scroll-state behaviour by accident, and I treat that as a mistake worth exposing. The numbers themselves must not move, since code that calls the constructor directly may depend on them, so I say that in the comment on `variant`.

Several comments have to follow. The one at the top of `invoke()` describes the fall-through and would be false, and so would the one above the old tail. The warning in case 3 is still true for anyone using raw numbers, so it stays, with a pointer to the two methods that keep the text handlers apart. The class header gains a sentence on both ways the class now behaves differently.

A test should pin the mapping first: each of the ten methods yields a handler whose `variant` is the expected number and whose `viewModel` is the instance passed in. The `forText` and `forUrl` pair matters most, because no cast would catch an error there. Next, a handler built with 12, and another with -1, should throw `IllegalStateException` from `invoke()` with the number in the message, even when the argument is a `ConversationScrolledState`. Finally, variant 9 given a `String` should still throw `ClassCastException`, which shows that it has its own case and does not land on the new failure.

@@ -4,6 +4,8 @@
  * to the type the selected handler needs (a suggestion, reply option, input type, text, part,
  * failed upload, attribute, URL string, metric or scroll state) and returns whatever that handler
  * returns. The view model is the only shared state and is handed to every branch.
+ * The static for...() methods build a handler by the argument it receives; a variant that has no
+ * handler makes invoke() throw.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConversationActionHandler implements Function1 {
-    // Selects which target invoke() delegates to.
+    // Selects which target invoke() delegates to. The static methods below choose it by name; the
+    // numbers must stay as they are because the constructor also accepts them directly.
     public final int variant;
     /**
      * Captured at construction and passed first to every handler; it cannot be replaced because
@@ -34,10 +37,52 @@
         this.viewModel = viewModel;
     }
 
+    // One method per handler, named after the argument that invoke() will expect.
+
+    public static ConversationActionHandler forSuggestion(ConversationViewModel viewModel) {
+        return new ConversationActionHandler(viewModel, 0);
+    }
+
+    public static ConversationActionHandler forReplyOption(ConversationViewModel viewModel) {
+        return new ConversationActionHandler(viewModel, 1);
+    }
+
+    public static ConversationActionHandler forInputType(ConversationViewModel viewModel) {
+        return new ConversationActionHandler(viewModel, 2);
+    }
+
+    public static ConversationActionHandler forText(ConversationViewModel viewModel) {
+        return new ConversationActionHandler(viewModel, 3);
+    }
+
+    public static ConversationActionHandler forPart(ConversationViewModel viewModel) {
+        return new ConversationActionHandler(viewModel, 4);
+    }
+
+    public static ConversationActionHandler forFailedUpload(ConversationViewModel viewModel) {
+        return new ConversationActionHandler(viewModel, 5);
+    }
+
+    public static ConversationActionHandler forAttribute(ConversationViewModel viewModel) {
+        return new ConversationActionHandler(viewModel, 6);
+    }
+
+    public static ConversationActionHandler forUrl(ConversationViewModel viewModel) {
+        return new ConversationActionHandler(viewModel, 7);
+    }
+
+    public static ConversationActionHandler forMetric(ConversationViewModel viewModel) {
+        return new ConversationActionHandler(viewModel, 8);
+    }
+
+    public static ConversationActionHandler forScrolledState(ConversationViewModel viewModel) {
+        return new ConversationActionHandler(viewModel, 9);
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        // Cases cover 0 to 8; variant 9 or any other unlisted value falls through to the
-        // scroll-state handler after the switch.
+        // Cases cover every valid variant, 0 to 9; any other value reaches the throw after the
+        // switch.
         switch (this.variant) {
             case 0: {
                 ConversationViewModel viewModel = this.viewModel;
@@ -57,7 +102,8 @@
             case 3: {
                 ConversationViewModel viewModel = this.viewModel;
                 // Variants 3 and 7 both expect a String, so swapping those two variants would not
-                // fail a cast; the text would silently reach the other handler.
+                // fail a cast; the text would silently reach the other handler. Building them with
+                // forText() and forUrl() keeps the two apart.
                 String message = (String) p1;
                 return ConversationScreenKt.V(viewModel, message);
             }
@@ -88,11 +134,12 @@
                 MetricData metricData = (MetricData) p1;
                 return ConversationScreenKt.f(viewModel, metricData);
             }
+            case 9: {
+                ConversationViewModel viewModel = this.viewModel;
+                ConversationScrolledState scrolledState = (ConversationScrolledState) p1;
+                return ConversationScreenKt.q(viewModel, scrolledState);
+            }
         }
-        // Reached for any variant without a case; the argument must be a
-        // ConversationScrolledState.
-        ConversationViewModel viewModel = this.viewModel;
-        ConversationScrolledState scrolledState = (ConversationScrolledState) p1;
-        return ConversationScreenKt.q(viewModel, scrolledState);
+        throw new IllegalStateException("No handler for variant " + this.variant);
     }
 }
